The trivia list can only show every item it is given, so someone looking for one trivia in a long list has to scroll. Let the screen narrow the list by a typed text. An item stays when each typed word occurs in its title or subtitle, in any letter case, and blank text shows everything. The narrowing should survive a new list being set, and positions must always refer to the rows shown, so a tap opens the right trivia. Items without meta must show empty texts rather than those of another trivia. Existing callers keep working as they are.

The adapter holds one list, `data`, and everything positional reads it directly: `getItemCount` returns its size, `getItemByPosition` indexes it, and the bind step takes its item from it. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a shorter list itself and pass it through `setData`. It would also have to keep the full list elsewhere to get back to it.

Doing it outside is awkward because of what would have to be matched. The title and subtitle on a card are not plain fields; they come from `Utilities.getStringFromHash` applied to `meta.title` and `meta.description`, with an empty text when either is null. A caller that filters would have to repeat that resolution exactly, or it would match on something other than what the user reads. The adapter already knows how to turn an item into its two texts, so the filter belongs here, and both binding and matching should go through the same two small functions.

The main risk is positions. The trivia fragment passes positions to `getItemByPosition`, including the pager's current position, and then works with the item it gets back. If the rows shrink but that lookup still indexes the full list, the user opens the wrong trivia. So I keep a second list, `visibleItems`, and let the count, the lookup and the binding all read from it. No separate mapping between full and filtered positions is needed, and callers do not have to learn a second kind of position.

Take three items: A with title "Rivers of Africa" and description "Ten questions", B with title "Capital cities" and description "Rivers and bridges", and C without meta. Today the count is 3 and `getItemByPosition(1)` is B, whatever the user is looking for. With the filter "rivers", A and B remain, A by its title and B by its description. With "Rivers bridges" only B has both words, so the count is 1 and `getItemByPosition(0)` is B, while position 1 throws `IndexOutOfBoundsException` just as a position past the end does now.

I split the query on whitespace and require every word, instead of searching for the whole query as one substring. "Rivers bridges" would not be found in "Rivers and bridges" as a single substring, and a trailing space typed between words would briefly drop items whose only match is at the end of a text. Splitting also makes the blank cases fall out naturally: an empty query or one of only spaces leaves no words, and no words means no filter. Matching ignores case but does not fold accents, so "cafe" does not find "Café"; that is a limit I accept for now.

`setData` keeps its present contract of replacing the list without notifying, because the fragment calls `notifyDataSetChanged` itself afterwards. It only has to recompute the visible rows so that an active filter applies to the new list as well. Without a filter, `visibleItems` is the very same list object as `data`, not a copy, so a caller that changes its list in place and then notifies still sees the change as today. With a filter active the rows are a copy, and such an in-place change needs another `setData`; the comment on the field says that it is a copy.

Changing the filter does notify, in the same way the configuration setter just above does, since the adapter itself has just changed what is on screen. I considered `DiffUtil` for nicer row animations, but it compares an old list with a new one and relies on the view having been told about the old one. Because `setData` leaves the notification to its caller, a filter change arriving between the two could dispatch moves against rows the view does not know. A full refresh is always consistent, and a query that splits into the same words as before returns early, so a typed space costs nothing.

The binding has a flaw that filtering would bring out far more often. Texts are set only inside `item.meta?.let`, so a recycled row that last showed B and is now bound to C still reads "Capital cities". Every narrowing and widening rebinds rows, so this would turn up in ordinary use. Once both texts come from functions that return an empty text when meta is missing, the binding can set them every time, and C shows an empty card. It also agrees with the filter, where C matches no word and appears only when nothing is typed.

For items that do have meta the result on the card is the same as before: the resolved text, or an empty one when the title or description is null. The style and colour calls that follow are not affected.

A test should pin down the count and `getItemByPosition` for "rivers" and "Rivers bridges" on the three items above, that a blank query restores all three in order, and that a filter set before `setData` applies to the new list. Another should bind one holder first to B and then to C and expect both texts to be empty. It is also worth checking that without a filter the adapter returns the same items at the same positions as the list passed in, since that is what the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Shows trivia items as cards with a title and subtitle taken from each item's meta, styled
  * through NuncheeThemes, and reports taps to an optional OnItemClickListener with the card and its
- * current adapter position. The list and configuration are set from outside; setConfiguration also
- * calls notifyDataSetChanged, while setData only replaces the list.
+ * current adapter position. The list, configuration and text filter are set from outside;
+ * setConfiguration and setFilter also call notifyDataSetChanged, while setData only replaces the
+ * list. Adapter positions always count the rows that pass the filter.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.list
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<TriviasListAdapter.Holder>() {
 
     private var data: List<Item> = arrayListOf<Item>()
+    // The rows to show: data itself without a filter, otherwise a filtered copy in the same order.
+    private var visibleItems: List<Item> = data
+    private var filterWords: List<String> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
     private var configuration: TriviasListConfiguration? = null
 
@@ -38,15 +42,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list, keeping the current filter; the caller notifies the adapter.
+     */
     fun setData(data: List<Item>) {
         this.data = data
+        visibleItems = filterItems()
     }
 
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
+     * Shows only the items whose title or subtitle contains each word of the query, ignoring case.
+     * A blank query shows all items.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the visible rows; one outside them throws IndexOutOfBoundsException.
      */
     fun getItemByPosition(position: Int): Item {
-        return this.data[position]
+        return visibleItems[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,19 +79,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val item = data[position]
+        val item = visibleItems[position]
 
-        // Only a non-null meta sets the texts, so a row for an item without meta keeps the texts
-        // from its previous binding; a null title or description becomes an empty text.
-        item.meta?.let { meta ->
-            holder.text_view_title.text = if (meta.title != null) Utilities.getStringFromHash(meta.title) else ""
-            holder.text_view_subtitle.text = if (meta.description != null) Utilities.getStringFromHash(meta.description) else ""
-        }
+        // Always set both texts, so a recycled row never keeps those of another item.
+        holder.text_view_title.text = titleOf(item)
+        holder.text_view_subtitle.text = descriptionOf(item)
         NuncheeThemes.applyStyle(holder.text_view_title, "FONT_REGULAR_BOLD", "H2")
         NuncheeThemes.applyStyle(holder.text_view_subtitle, "FONT_REGULAR", "H4")
         holder.text_view_title.setTextColor(NuncheeThemes.getColor(20001))
@@ -81,6 +100,34 @@
         }
     }
 
+    private fun filterItems(): List<Item> {
+        if (filterWords.isEmpty()) {
+            return data
+        }
+        return data.filter { item -> matchesFilter(item) }
+    }
+
+    private fun matchesFilter(item: Item): Boolean {
+        val title = titleOf(item)
+        val description = descriptionOf(item)
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // A missing meta, title or description gives an empty text.
+    private fun titleOf(item: Item): CharSequence {
+        val meta = item.meta ?: return ""
+        val title: CharSequence? = if (meta.title != null) Utilities.getStringFromHash(meta.title) else null
+        return title ?: ""
+    }
+
+    private fun descriptionOf(item: Item): CharSequence {
+        val meta = item.meta ?: return ""
+        val description: CharSequence? = if (meta.description != null) Utilities.getStringFromHash(meta.description) else null
+        return description ?: ""
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var card = itemView.findViewById<CardView>(R.id.card)
         var text_view_title = itemView.findViewById<TextView>(R.id.text_view_title)
